Changing a single feature switch while the app is running is not possible through the builder today. Every builder starts from its own fixed defaults, so setting one option and building also resets everything the caller did not mention: the caller ID limit drops to 0, the contact list header goes off, and viewing with other apps comes on. We want a way to get a builder that begins with the settings currently in force, so that a build changes only the options the caller sets. Existing callers of newBuilder() must keep exactly the behaviour they have now.

The settings live in static fields, and a build replaces the whole set that the builder covers. That is reasonable for a one-time setup at startup, where one place states every option. It works badly for a later, partial change, because the builder returned by newBuilder() knows nothing about what is in force. It starts from its own field defaults, and the build then writes those defaults over the live values along with the one option the caller cared about.

Take the caller ID limit. The static starts at 10, while the builder's int field starts at 0. If an earlier build set the limit to 5 and later code calls newBuilder().withShowLogoOnDashboard(true).build(), the limit becomes 0 although nobody asked for that. The same call turns showHeaderOnContactList from true to false, and it turns viewWithOtherApps on, since that builder field starts at true. With a fresh builder, the only way round it now is to repeat every option at each call, which is easy to get wrong and breaks again whenever an option is added.

The most direct idea is to make newBuilder() itself start from the live values, but that changes results for code that already relies on it. DialerConfigurator obtains its builder through newBuilder(), and any option it leaves out currently lands on the builder default. CallMaker branches on isShowCallRateBeforePaidCall(), so a different result for an unset option could change what happens around a paid call. Aligning the builder's defaults with the statics has the same drawback, and it still would not preserve values set by an earlier build. So newBuilder() stays as it is and I add a second entry point, newBuilderFromCurrent(), whose name says where the values come from.

Another route is to have the builder remember which options were set and let the build write only those. That needs a marker per option and changes the meaning of an unset option for every existing caller. Filling an ordinary builder with the present values is simpler: the build keeps overwriting everything it covers, only now the unmentioned options are overwritten with what they already hold. The copying belongs in the outer class, next to newBuilder(), because there the bare names are the statics and the private builder fields are still reachable. The builder's private constructor can stay empty.

With the new entry point the earlier example comes out as intended. With a live limit of 5, newBuilderFromCurrent().withShowLogoOnDashboard(true).build() leaves the limit at 5 and the header setting as it was. Called before any build, the same chain carries the initial statics, so the limit stays at 10 and viewWithOtherApps stays false. No option other than the logo can move in either case.

Two details need saying in the comment. The values are read when the builder is created, not when it is built, so if another build happens in between, the older builder writes its earlier values back. I accept that, since callers would normally chain straight through to build(). Also, the SMS cost option has no builder field; its setter writes the static directly, so there is nothing to copy and a build leaves it alone.

The copy has to include every option the builder carries. One that is forgotten would fall back to the builder default without any error, which is the very problem being solved, so the comment also asks for new options to be added there. Several existing comments stop being accurate as well: those on the caller ID limit, the full overwrite and viewWithOtherApps speak of any build, and the one on the private constructor says newBuilder() is the only way to get a builder. Each gets narrower wording.

A test should first build a configuration in which every option differs from its builder default, then build again from the current settings with nothing set and check that every getter and public flag is unchanged. A second case should change one option and check that only it moves. A third should pin that newBuilder() with the limit unset still yields 0. Because the settings are shared statics, these tests have to restore them afterwards.

@@ -46,8 +46,8 @@
     private static boolean showLocalAccessCallOptionOnMakingAudioCall = false;
     private static boolean showFlagsOnCountrySelectionPage = true;
     /**
-     * Starts at 10, but a build() that never calls withMaxAllowedUserCreatedCallerId sets it to 0,
-     * the builder field's int default.
+     * Starts at 10, but a newBuilder() build that never calls withMaxAllowedUserCreatedCallerId
+     * sets it to 0, the builder field's int default.
      */
     private static int maxAllowedUserCreatedCallerId = 10;
     private static boolean showCallRateBeforePaidCall = true;
@@ -180,8 +180,8 @@
 
     /**
      * Overwrites the statics with every builder value, so each build() replaces the whole set of
-     * options it covers. For example, a build with only withShowLogoOnDashboard(true) also turns
-     * showHeaderOnContactList from true to false, because that builder field starts at false.
+     * options it covers. For example, a newBuilder() build with only withShowLogoOnDashboard(true)
+     * also turns showHeaderOnContactList from true to false, because that field starts at false.
      */
     private KhuchraConfig(Builder builder) {
         showStaticIconInPackageList = builder.showStaticIconInPackageList;
@@ -223,6 +223,45 @@
     }
 
     /**
+     * The returned builder starts from the static values as they are at this call, so its build()
+     * changes only the options set on it. A build() made elsewhere in between is not picked up.
+     * Every option the builder carries must be copied here, including any added later;
+     * showCostForSMSInChatWindow has no builder field, as its setter writes the static directly.
+     */
+    public static Builder newBuilderFromCurrent() {
+        Builder builder = new Builder();
+        builder.showStaticIconInPackageList = showStaticIconInPackageList;
+        builder.showCancelDownloadUpload = showCancelDownloadUpload;
+        builder.showForwardChatDocument = showForwardChatDocument;
+        builder.hasProfileImageUpdateMenuWithIcon = hasProfileImageUpdateMenuWithIcon;
+        builder.showLocalAccessCallOptionOnMakingAudioCall = showLocalAccessCallOptionOnMakingAudioCall;
+        builder.showFlagsOnCountrySelectionPage = showFlagsOnCountrySelectionPage;
+        builder.maxAllowedUserCreatedCallerId = maxAllowedUserCreatedCallerId;
+        builder.showCallRateBeforePaidCall = showCallRateBeforePaidCall;
+        builder.useCustomToolbar = useCustomToolbar;
+        builder.showLogoOnDashboard = showLogoOnDashboard;
+        builder.startPaddingOnDashboardToolbar = startPaddingOnDashboardToolbar;
+        builder.endMarginOnDashboardToolbar = endMarginOnDashboardToolbar;
+        builder.pushDashboardAsideWithNavigationOpened = pushDashboardAsideWithNavigationOpened;
+        builder.showEmailOnAccount = showEmailOnAccount;
+        builder.showHeaderOnContactList = showHeaderOnContactList;
+        builder.showTotalCountOnContactList = showTotalCountOnContactList;
+        builder.usernameSelectableAsCallerID = usernameSelectableAsCallerID;
+        builder.fetchCalledId = fetchCalledId;
+        builder.downLoadImageFromPreview = downLoadImageFromPreview;
+        builder.viewWithOtherApps = viewWithOtherApps;
+        builder.fileSizeOnDownloadingIM = fileSizeOnDownloadingIM;
+        builder.groupNameEditCancelOption = groupNameEditCancelOption;
+        builder.showImageFromServerInPackageList = showImageFromServerInPackageList;
+        builder.burnCommunication = burnCommunication;
+        builder.profileImageRemoveOption = profileImageRemoveOption;
+        builder.finishTourActivity = finishTourActivity;
+        builder.showDraftInChatWindow = showDraftInChatWindow;
+        builder.unlockedTime = unlockedTime;
+        return builder;
+    }
+
+    /**
      * Initial values that apply before any build(); the constructor replaces all three of them.
      */
     private static boolean burnCommunication = false;
@@ -286,8 +325,8 @@
         private boolean fetchCalledId = false;
         private boolean downLoadImageFromPreview = false;
         /**
-         * This starts at true here but false in the static, so any build() that does not set it
-         * turns the option on.
+         * This starts at true here but false in the static, so a newBuilder() build that does not
+         * set it turns the option on.
          */
         private boolean viewWithOtherApps = true;
         /**
@@ -304,7 +343,8 @@
         public long unlockedTime = 0L;
 
         /**
-         * Private, so a builder can only be obtained through KhuchraConfig.newBuilder().
+         * Private, so a builder can only be obtained through KhuchraConfig.newBuilder() or
+         * KhuchraConfig.newBuilderFromCurrent().
          */
         private Builder() {
         }
